The settings dialog writes every change straight into the global settings the moment a box is toggled or a language is picked. There is no way to back out. A user who flips push notifications off or picks the wrong language by mistake has to notice and undo each change by hand. Closing the dialog with Back keeps everything, exactly like Done.

Done should keep working as it does now. Cancelling the dialog, by Back or by a touch outside where that is allowed, should put every setting back to the value it had when the dialog opened. That includes the push registration state.

Today `load` inflates the layout and seeds both checkboxes from `IGlobalSettingsBO`. It fills the spinner from `getSupportedLanguages` and selects the entry whose id equals `getSelectedLanguageId`. Each control then gets a listener that writes straight back to the settings object.

For the push checkbox, `onCheckedChanged` does three things. It stores the flag, calls `C2DMessaging.register` with `getC2DMEmailOfSender` when the box is ticked, and calls `C2DMessaging.unregister` when it is cleared. The spinner listener calls `bo.setLanguage` on every selection. Done only calls `dismiss()`. So the dialog has a single outcome, "whatever you touched is saved", and the Back key behaves like Done. That is the gap. Nothing remembers what the settings were when the dialog opened, so nothing can restore them.

The `Dialog` class already separates the two ways of closing. `dismiss()` from the Done handler does not fire an `OnCancelListener`. Back, and a touch outside where the dialog allows it, go through `cancel()`, which does fire one.

That makes the hook simple. In `load` I capture the initial debug flag, the initial push flag and the `LanguageData` that matched the stored id, and keep them in three new fields. I then register a `DialogInterface.OnCancelListener` that calls a new private `restoreInitialSettings`. Done stays exactly as it is, so the existing header comment about Done remains true. I extend that comment with one sentence about cancelling, and I add the `DialogInterface` import.

I considered the other shape the code suggests: hold every change in memory and write it only when Done is pressed. That would turn the dialog upside down. Push registration would then happen at a different moment, and the class comment that says changes are written back as soon as they happen would no longer hold. Callers might probably rely on settings taking effect live. For example, a test that changes the spinner and then reads the settings without pressing Done would break. Rolling back on cancel keeps the live behaviour and only adds an escape route, so I keep the change that narrow.

Restoring push is the delicate part. It must not only reset the flag. It must also register or unregister again, otherwise the stored flag and the actual registration state drift apart.

The register and unregister logic currently sits inline in `onCheckedChanged`. I move it into a private `applyPushSetting(bo, enabled)` that stores the flag first and then registers or unregisters, exactly in the present order. `onCheckedChanged` calls it for the push box, and the rollback calls it too. The debug branch of `onCheckedChanged` is unchanged. It still looks the settings object up afresh through `BOFactory.getBO`, and the rollback does the same, so it never holds on to a stale instance.

Rollback should only touch what actually changed. If the user opens the dialog and immediately presses Back, writing all three settings again would call `C2DMessaging.register` needlessly. So `restoreInitialSettings` compares each current value with the captured one:

- It calls `setDebugModeEnabled` only if `isDebugModeEnabled` differs.
- It calls `applyPushSetting` only if `isC2DMMessagingAllowed` differs.
- It calls `setLanguage` only if the captured language is non-null and its id differs from `getSelectedLanguageId`.

The last check assumes `getSelectedLanguageId` reflects what `setLanguage` stored. That is probably the case given how `load` uses the pair, but it is worth checking in the settings implementation.

Here is an example. The dialog opens with debug off, push on and a stored language id of "de" that is in the list. The user clears the push box, which stores false and unregisters, then picks "en", which calls `setLanguage` with the "en" entry, then presses Back. Today the settings end up with push false, no registration, and language "en". With the new lines, the cancel listener sees push false versus an initial true and calls `applyPushSetting(bo, true)`. That stores true and registers with the sender value from settings. It sees "en" versus the captured "de" entry and calls `setLanguage` with it. Debug matches its initial value and is left alone. If the user presses Done instead, nothing changes from today: push stays off and the language stays "en".

There is an edge case around the language. When the stored id matches no entry, `selectedIndex` stays 0 and `mInitialLanguage` stays null. The spinner's first `onItemSelected`, which the platform usually delivers once the spinner is laid out, then probably stores the first entry. There is no `LanguageData` for the old id, so the rollback cannot put it back. The null check simply skips the language in that case, and I note this in a comment.

When the stored id does match, the same initial callback writes back the value that is already stored. The comparison then finds no difference, so nothing is rewritten.

I put the capture of the checkbox values in the same spots that already read them for `setChecked`, so each getter is still called once per control. The captured values are assigned before the listeners are attached, matching the existing comment about seeding without triggering `onCheckedChanged`. The language is captured inside the existing search loop at the moment of the match.

The existing callers construct the dialog and call `show()`, cast the latest dialog to `SettingsDialog`, or look the spinner up by id. None of that changes, and no public name changes. Two callers keep the dialog in a local first. If either ever sets its own cancel listener, it would replace the rollback. I consider that acceptable for a caller that deliberately takes over cancel handling, but it is probably worth a glance when this lands.

A test should pin down the following:

- Toggling the debug box and then calling `cancel()` leaves `isDebugModeEnabled` at its original value.
- Toggling it and pressing Done keeps the new value.
- Selecting a different spinner position and cancelling restores the original language id.
- Cancelling an untouched dialog leaves every setting as it was.

For push, a test should check that cancelling after a toggle puts `isC2DMMessagingAllowed` back. If the test setup can observe C2DM calls, it should also check that a cancel after no change makes no register or unregister call.

@@ -4,12 +4,14 @@
  * which inflates the layout, sets each control to its stored value and attaches listeners. Both
  * checkboxes share onCheckedChanged, which tells them apart by view id. Turning push on or off
  * also registers or unregisters with C2DMessaging. The Done button only dismisses the dialog,
- * because every setting has already been saved.
+ * because every setting has already been saved. Cancelling the dialog instead (Back, or a touch
+ * outside) puts every setting back to the value it had when the dialog opened.
  */
 package com.valvorix.webbasedapp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,11 @@
     private Context  mContext;
     private CheckBox chkPush;
 
+    // Values stored when the dialog opened, used to roll back if it is cancelled.
+    private boolean      mInitialDebug;
+    private boolean      mInitialPush;
+    private LanguageData mInitialLanguage;
+
     public SettingsDialog(Context context)
     {
         super(context);
@@ -52,13 +59,15 @@
         View content = flater.inflate(R.layout.base_settings_dialog, null);
 
         chkDebug = (CheckBox) content.findViewById(R.id.chkDebugMode);
-        chkDebug.setChecked(bo.isDebugModeEnabled());
+        mInitialDebug = bo.isDebugModeEnabled();
+        chkDebug.setChecked(mInitialDebug);
         // The stored state is set before the listener is attached, so seeding the box does not
         // call onCheckedChanged or re-register push.
         chkDebug.setOnCheckedChangeListener(this);
 
         chkPush = (CheckBox) content.findViewById(R.id.chkEnablePushNotification);
-        chkPush.setChecked(bo.isC2DMMessagingAllowed());
+        mInitialPush = bo.isC2DMMessagingAllowed();
+        chkPush.setChecked(mInitialPush);
         chkPush.setOnCheckedChangeListener(this);
 
         spnLang = (Spinner) content.findViewById(R.id.spnLanguage);
@@ -78,6 +87,7 @@
             if (lang.getId().equals(currentLang))
             {
                 selectedIndex = i;
+                mInitialLanguage = lang;
                 break;
             }
         }
@@ -113,6 +123,17 @@
         // setPadding takes pixels: 10 on the left and right, none on the top and bottom.
         content.setPadding(10, 0, 10, 0);
 
+        // Done keeps every change; cancelling (Back, or a touch outside) rolls the settings back
+        // to the values they had when the dialog opened.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                restoreInitialSettings();
+            }
+        });
+
         this.setTitle(R.string.base_omnu_settings);
         setContentView(content);
     }
@@ -126,22 +147,55 @@
 
         if (viewId == R.id.chkEnablePushNotification)
         {
-            // The flag is stored before registering, whichever way the box was toggled.
-            bo.setC2DMMessagingAllowed(isChecked);
-            if (isChecked)
-            {
-                // Registration uses the sender value kept in settings.
-                String senderId = bo.getC2DMEmailOfSender();
-                C2DMessaging.register(mContext, senderId);
-            }
-            else
-            {
-                C2DMessaging.unregister(mContext);
-            }
+            applyPushSetting(bo, isChecked);
         }
         else if (viewId == R.id.chkDebugMode)
         {
             bo.setDebugModeEnabled(isChecked);
         }
     }
+
+    /**
+     * Stores the push flag and registers or unregisters with C2DMessaging to match it.
+     */
+    private void applyPushSetting(IGlobalSettingsBO bo, boolean enabled)
+    {
+        // The flag is stored before registering, whichever way it changed.
+        bo.setC2DMMessagingAllowed(enabled);
+        if (enabled)
+        {
+            // Registration uses the sender value kept in settings.
+            String senderId = bo.getC2DMEmailOfSender();
+            C2DMessaging.register(mContext, senderId);
+        }
+        else
+        {
+            C2DMessaging.unregister(mContext);
+        }
+    }
+
+    /**
+     * Puts back every setting the dialog changed since it opened. Only settings that differ from
+     * their initial value are written, so cancelling an untouched dialog does not re-register push.
+     */
+    private void restoreInitialSettings()
+    {
+        IGlobalSettingsBO bo = BOFactory.getBO(mContext, IGlobalSettingsBO.class);
+
+        if (bo.isDebugModeEnabled() != mInitialDebug)
+        {
+            bo.setDebugModeEnabled(mInitialDebug);
+        }
+
+        if (bo.isC2DMMessagingAllowed() != mInitialPush)
+        {
+            applyPushSetting(bo, mInitialPush);
+        }
+
+        // When the stored language matched no entry there is nothing to put back.
+        if (mInitialLanguage != null && !mInitialLanguage.getId().equals(bo.getSelectedLanguageId()))
+        {
+            bo.setLanguage(mInitialLanguage);
+        }
+    }
 }
